A board built from a seeded Random is reproducible only until the first word is accepted. The pool shuffle and the initial 25 tiles follow the given Random, and the pool cursors make the refill letters themselves predictable. The order in which those letters are dealt into the emptied cells, however, comes from unseeded randomness. Two boards built from the same seed therefore drift apart as soon as the same word is taken on both. Refills should follow the same Random as the rest of the board, so a seeded board stays deterministic for the whole game. Boards built without a Random should keep using default randomness.

The public constructor takes a Random and uses it for two things: the two `Collections.shuffle` calls on the vowel and consonant pools, and `fillInitial(random)`, which decides vowel or consonant for each of the 25 cells. After that the Random is gone, because nothing keeps it. In `fillBoard`, the letters drawn for a refill go into `refillLetters`, and that list is then shuffled with the one-argument `Collections.shuffle(refillLetters)`. The comment there says plainly that it uses default randomness and not the constructor's Random.

That single call is the only nondeterministic step in a refill. Which letters get drawn depends only on `vowelPoolIndex`, `consonantPoolIndex`, `letterUses`, `badLetterCount` and the removed path, and all of these follow from the seeded start and the words taken. The shuffle then decides which empty cell gets which letter. The bad-letter swap after it also depends on the shuffled order, because it looks for the first bad letter headed for column 0 or 4. So a seeded board's contents match up to the first accepted word and can differ from then on. That defeats the purpose of passing a seed at all. The point is probably to give challenge boards that are the same for everyone, or repeatable in tests.

The fix is to keep the Random the board was built with and hand it to the refill shuffle. I am adding a private final field. The public constructor sets it from its parameter, and `fillBoard` calls `Collections.shuffle(refillLetters, refillRandom)`. I make it private rather than protected because the class is extended. A private name cannot clash with anything a subclass such as BoardFiller may already declare, and `fillBoard` is the only reader.

The protected constructor has no Random to keep. Its doc says it shuffles with default randomness, and I keep that behaviour exactly. Its two pool shuffles stay one-argument calls, and the field is set to a fresh `new Random()`. An unseeded instance gives the same kind of nondeterministic refill order as today's shared default. Only the source object differs, and no caller can observe that. I could also route that constructor's pool shuffles through the new field, but that would change nothing observable and would only touch lines the task does not need.

Another option is to reseed a private Random from the first draw of the given one. I prefer keeping the caller's own instance. That matches how the constructor already treats it: one stream drives the shuffles, then `fillInitial`, and now the refills, in call order. The caller should know that the board keeps drawing from the Random after construction. If the same Random is also used elsewhere, the interleaving of draws matters, but it stays deterministic for a fixed sequence of calls. The constructor's doc comment needs updating to say the Random now also drives every later refill. The comment above the shuffle in `fillBoard` becomes false and has to be rewritten, and the protected constructor's doc should say its refills use default randomness too.

Here is an example. Build two boards with `new Random(42)`, then trace the same accepted three-letter path on both, across three different columns. Today both boards draw the same three letters from the pools in the same order, but the one-argument shuffle can deal them into the three top-row gaps in any of six arrangements. The boards can then show different letters in those cells. With the change, both shuffles draw from Randoms in identical states, so both boards end up with the same letters in the same cells. A path of one letter removes one tile, so the shuffle has nothing to reorder and both versions agree there.

Edge cases are few. A null Random would already fail in the constructor's pool shuffles, so keeping it adds no new failure. Rejected words never reach `fillBoard`, so they still consume nothing from the Random and leave the board unchanged. The bad-letter swap keeps its logic; it now just starts from a reproducible order.

A test should build two boards from equal seeds with the vocabulary loaded, trace the same valid multi-column path on each, and assert that every cell's letter matches after the refill. It should repeat this over several words to show the sequences stay aligned. A second check could trace a path whose refill includes a bad letter, to confirm that the swap into an inner column also lands identically on both boards.

@@ -65,12 +65,18 @@
     protected Map<Character, Integer> letterUses;
 	protected ArrayList<Character> consonantPool;
 	protected ArrayList<Character> vowelPool;
+	/**
+	 * Decides the order in which refill letters are dealt into the emptied cells. It is the Random
+	 * given to the public constructor, so a seeded board stays reproducible after words are taken.
+	 */
+	private final Random refillRandom;
 
 	/**
 	 * Builds the pools and shuffles them with default randomness, but places no tiles, unlike the
-	 * Random constructor.
+	 * Random constructor. Refills on such a board also use default randomness.
 	 */
 	protected WordGrid() {
+		this.refillRandom = new Random();
 		this.vowelPool = new ArrayList<Character>();
 		this.consonantPool = new ArrayList<Character>();
 		this.letterUses = new HashMap<Character, Integer>();
@@ -105,9 +111,11 @@
 	}
 
 	/**
-	 * The given Random drives both the pool shuffle and the first placement of all 25 tiles.
+	 * The given Random drives the pool shuffle, the first placement of all 25 tiles and the order
+	 * of every later refill. It is kept by the board and drawn from again after construction.
 	 */
 	public WordGrid(Random random) {
+		this.refillRandom = random;
 		this.vowelPool = new ArrayList<Character>();
 		this.consonantPool = new ArrayList<Character>();
 		this.letterUses = new HashMap<Character, Integer>();
@@ -358,8 +366,9 @@
 		vowelTileCount = 10;
 		consonantTileCount = 15;
 
-		// Uses default randomness, not the Random given to the constructor.
-		Collections.shuffle(refillLetters);
+		// Uses the board's own Random, so a board built from a seeded Random deals its refill
+		// letters into the same cells each time the same words are taken.
+		Collections.shuffle(refillLetters, refillRandom);
 
 		// If the shuffle put the bad letter in an edge column, it is swapped into the first
 		// inner-column slot.
